The volume display on the audio screen does not follow quick volume changes properly. If a new reading arrives while the display is still moving, two animations draw at the same time, and the label can jump back to an old percentage. Even a tiny change takes as long as a full sweep, and an animation can outlive its view. A new reading should carry on smoothly from the percentage on screen, with `currentPercent` always holding that percentage. Small changes should finish sooner, the picture should match the label once its animation has loaded, and nothing should keep drawing after the view is destroyed.

The core of the problem is how `animateToStep` treats an animation that is already in progress. Each call builds a new `ValueAnimator`, stores it in `animator` and starts it. The previous value of `animator` is simply overwritten, so an animator that is still running carries on with its own update listener. Both listeners write to `lottieView` and `percentText`, and whichever runs last in a given frame decides what the user sees.

The start value makes this worse. The animator runs from `currentPercent`, and `currentPercent` is only assigned in `onAnimationEnd`. While an animation runs, the field therefore holds the percentage from before it started, not the one on screen. The header comment promises an animation from the last shown value, and that promise only holds when the display is at rest.

A worked case shows it. Suppose `currentPercent` is 40, a reading of 47 arrives, and a reading of 53 follows 300 ms later. With the default easing and the fixed 500 ms duration, the first animation shows about 44 at that moment. The second animator is created from 40 to 53, so the label steps back to 40. For the next 200 ms the two animators both draw, and then the first one ends and sets `currentPercent` to 47 while the second is still on its way to 53.

There is also a wrong assumption in the end callback. Its comment says that a cancelled animation skips `onAnimationEnd`. On Android, `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so a cancelled animation would set `currentPercent` to a target it never reached. That matters here because simply cancelling the old animator and leaving the listener as it is would replace one jump with another: the next animation would start from the abandoned target.

So I want `currentPercent` to mean the percentage on screen, written in the same place that draws it. A small private function, `drawPercent`, sets the Lottie frame, sets the label and records the value. The whole `AnimatorListener` then has no work left, since three of its four callbacks are empty and the fourth only did the bookkeeping. Cancelling becomes safe at any point, including from outside code that reaches the public `animator` property.

I considered keeping one animator and changing its values while it runs, but `ValueAnimator` keeps its elapsed time, so a retargeted animation would start partway through its easing curve and could jump. Cancelling and building a new animator from the shown value is easier to reason about. I also considered adding a second field for the shown value and leaving `currentPercent` alone, but two fields that both claim to describe the start value would invite the same confusion again. Other code that reads `currentPercent` during an animation will now see intermediate values, which is a deliberate change. The property keeps its name and type.

In the same case under the new lines, a move from 40 to 47 covers 7 points and takes 150 ms, so by 300 ms the display rests at 47. The reading of 53 then moves it from 47 to 53. If the second reading comes after only 100 ms, the label shows about 45, the first animator is cancelled, and the new one runs from 45 to 53. In neither case does the label go backwards.

The duration needs to change together with the start value. If every redirected animation took 500 ms, a steady series of volume key presses would restart the slow beginning of the easing curve each time, and the display would trail behind the volume. I use 10 ms per percentage point, kept between 150 ms and 500 ms. A 30-point move takes 300 ms, and any move of 50 points or more takes the 500 ms that every move takes today, so nothing becomes slower.

Repeated readings need their own rule. The snap range `80..82` gives 80 for all three values, so two different readings can have the same target. If the animation towards that target is still running, cancelling it would only restart the easing for no visible gain. I remember the target in a private field, `animationTarget`, and return early when the running animation is already heading there. When no animation is running the field is ignored, so an old target cannot block a later call.

The opposite edge is a target equal to the percentage already shown. The present code animates from a value to itself for 500 ms, which has one useful effect: it draws the value into a view that may have just been created. I keep that effect with one direct draw and skip the animator. This also covers a volume that moves up and returns to the shown value mid-animation, because the running animator has already been cancelled by then. One consequence is that `animator` is not replaced on this path and can still be null after a first reading of 0, which its nullable type already allows for.

The Lottie frame has a related timing problem. `frameRange` is read once, before the animator starts, and falls back to 71 when `maxFrame` is 0. Lottie loads a composition asynchronously and reports 0 until it is there, so the first animation can use 71 throughout even if the file has a different length. For a composition of 120 frames, 60 percent would settle on frame 43 instead of frame 72.

I therefore read `maxFrame` on every draw, and redraw the current percentage from a composition-loaded listener registered beside `setAnimation`. The redraw covers the case where loading finishes after the last animated draw. Because that callback may arrive late, `drawPercent` is an extension on the binding, and the listener draws into the binding it was registered with instead of looking up `viewBinding` again. It passes `currentPercent`, so a late call records the same value and disturbs nothing.

For the end of the view's life, `onDestroyView` does nothing beyond calling its superclass, so a running animator keeps calling a listener that goes through `viewBinding`. I cancel it before `super.onDestroyView()`, since the base class probably releases the binding there. `currentPercent` stays where the drawing stopped, and the next setup can animate from it. Whether the volume controller can still deliver a reading between the view's destruction and the fragment's depends on its lifecycle handling, which has to be checked separately.

Tests should pin down the redirect first: start from 40, send 47, advance partway, send 53, and assert that the label never decreases and that the first animator is no longer running. Others should check that 80 followed by 82 keeps the same animator instance, that moves of 7, 30 and 100 points give durations of 150, 300 and 500, and that cancelling leaves `currentPercent` equal to the label. A final one should destroy the view mid-animation and assert that no further draw happens.

@@ -1,7 +1,8 @@
 /*
  * Shows a volume level as a percentage that animates a Lottie view and a text label, above a list
  * of items. On setup the fragment reads the current volume from its controller, scales it to 0–100
- * against the maximum, and animates from the last shown value to it. The adapter, its items and
+ * against the maximum, and animates from the last shown value to it. A reading that arrives during
+ * an animation redirects it, and the animation stops with the view. The adapter, its items and
  * the controller are each built lazily on first use. setupViews wires the title bar, list, click
  * listeners and volume callback, and registers the controller as a lifecycle observer.
  */
@@ -17,6 +18,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import app.bootstrap3.EventDispatcher as EventReporter
 import common.ui.BaseFragment
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,10 +27,15 @@
 @Route(path = "/new_tools/audio")
 class CoolDownFragment : BaseFragment<FragmentAudioBinding>() {
     /**
-     * Start value of the next animation; only a finished animation updates it.
+     * The percentage on screen, updated by every draw. The next animation starts from it.
      */
     var currentPercent = 0
     var animator: Animator? = null
+
+    /**
+     * End value of the latest animation; only meaningful while the animator is running.
+     */
+    private var animationTarget = 0
 
     /**
      * The factory object is itself the () -> AudioAdapter initializer, so one adapter is built per
@@ -56,44 +63,53 @@
                 in 80..82 -> 80
                 else -> step
             }
-        // 71 frames are used when the animation reports no frames.
+        val isRunning = animator?.isRunning == true
+        // A repeated reading leaves the running animation alone.
+        if (isRunning && targetPercent == animationTarget) {
+            return
+        }
+        // Two animations must not draw at the same time.
+        animator?.cancel()
+        animationTarget = targetPercent
+        val startPercent = currentPercent
+        if (startPercent == targetPercent) {
+            // There is nothing to animate, but a newly created view still needs its first draw.
+            viewBinding.drawPercent(targetPercent)
+            return
+        }
+        animator =
+            ValueAnimator.ofInt(startPercent, targetPercent).apply {
+                addUpdateListener { anim ->
+                    viewBinding.drawPercent(anim.animatedValue as Int)
+                }
+                duration = durationFor(abs(targetPercent - startPercent))
+            }
+        animator?.start()
+    }
+
+    /**
+     * Milliseconds for a move of [distance] percentage points. Short moves finish sooner, so the
+     * display keeps up with quick volume steps.
+     */
+    private fun durationFor(distance: Int) =
+        (distance * MILLIS_PER_PERCENT).coerceIn(MIN_DURATION, MAX_DURATION)
+
+    /**
+     * Draws [percent] in both the Lottie view and the label, and records it as the shown value.
+     */
+    private fun FragmentAudioBinding.drawPercent(percent: Int) {
+        // Read on every draw, because the animation reports no frames until it has loaded; 71
+        // frames are used until then.
         val frameRange =
-            viewBinding.lottieView.maxFrame.takeIf {
+            lottieView.maxFrame.takeIf {
                 it != 0f
             } ?: 71f
-        animator =
-            ValueAnimator.ofInt(currentPercent, targetPercent).apply {
-                addUpdateListener { anim ->
-                    val percent = anim.animatedValue as Int
-                    val frameRatio = percent / 100f
-                    // For example, percent 60 with 71 frames gives 0.6 × 71 = 42.6, which rounds
-                    // to frame 43.
-                    val frame = (frameRatio * frameRange).roundToInt()
-                    viewBinding.lottieView.setFrame(frame)
-                    viewBinding.percentText.text = "$percent%"
-                }
-                addListener(
-                    object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animator: Animator) {
-                        }
-
-                        override fun onAnimationEnd(animator: Animator) {
-                            // A cancelled animation skips this, so the next animation starts from
-                            // the old value.
-                            currentPercent = targetPercent
-                        }
-
-                        override fun onAnimationCancel(animator: Animator) {
-                        }
-
-                        override fun onAnimationRepeat(animator: Animator) {
-                        }
-                    },
-                )
-                // Milliseconds, however far apart the start and target are.
-                duration = 500
-            }
-        animator?.start()
+        val frameRatio = percent / 100f
+        // For example, percent 60 with 71 frames gives 0.6 × 71 = 42.6, which rounds to frame 43.
+        val frame = (frameRatio * frameRange).roundToInt()
+        lottieView.setFrame(frame)
+        percentText.text = "$percent%"
+        currentPercent = percent
     }
 
     override fun onCreateView(
@@ -110,6 +126,10 @@
         EventReporter.report(oO0oO.oO0oO.oo0o00oo.oo0oOO00.oo0oOO00.oo0oOO00.oo0oOO00(byteArrayOf(), 31))
         viewBinding.run {
             lottieView.setAnimation(oO0oO.oO0oO.oo0o00oo.oo0oOO00.oo0oOO00.oo0oOO00.oo0oOO00(byteArrayOf(), 215))
+            // The real frame count is known only now, so the shown value is drawn again with it.
+            lottieView.addLottieOnCompositionLoadedListener {
+                drawPercent(currentPercent)
+            }
             titleBar.apply {
                 val back = R.color.back
                 setTitle(oO0oO.oO0oO.oo0o00oo.oo0oOO00.oo0oOO00.oo0oOO00.oo0oOO00(byteArrayOf(), 51), back)
@@ -146,12 +166,21 @@
     fun model() = viewModelLazy
 
     override fun onDestroyView() {
+        // The animation draws through viewBinding, so it has to stop before the view goes away.
+        animator?.cancel()
         super.onDestroyView()
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
 
+        /**
+         * Animation time in milliseconds: a rate per percentage point, kept between two limits.
+         */
+        private const val MILLIS_PER_PERCENT = 10L
+        private const val MIN_DURATION = 150L
+        private const val MAX_DURATION = 500L
+
         init {
             oO0oO.oO0oO.oo0o00oo.oo0oOO00.oo0oOO00.oo0oOO00.oo0oOO00(byteArrayOf(), 217)
         }
